When loading the next page of recipes fails, the list can get stuck. Today the error toast is raised on the background thread. That call, and `getResources()` on a detached fragment, can throw out of the error handler, so the task never finishes normally. `isLoading` then stays set, which silently ignores every later pull-down and pull-up, and the page counter stays advanced. A failed pull-up should leave the fragment as ready as an empty page does: pulls work again, the same page is requested next time, and the network error message still appears.

The pull-up path in `loadMore` raises `page` in `onPreExecute`. `call()` fetches `GetRecipeList(page, 10, gid)` in the background. `onSuccess` clears `isLoading` and either appends the items or lowers `page` again when the page is empty. `onFinally` only closes the refreshing header. So the bookkeeping that reopens the pull handlers and gives the page back lives entirely in `onSuccess`, and it runs only if `call()` returns normally.

The catch block in `call()` works against that. On a service exception it calls `ToastUtil.showMessage(getActivity(), getResources().getString(R.string.network_err))`, and it does so on the background thread. A toast created off the main thread probably throws because that thread has no looper. On a detached fragment, `getResources()` throws `IllegalStateException` as well. Either way the exception escapes the catch block and `onSuccess` is skipped. Only `onFinally` runs, and it does nothing but close the header.

The consequences are worse than a missing toast. Both `onPullDownToRefresh` and `onPullUpToRefresh` check `!isLoading` before doing anything, and `isLoading` is now stuck at true. From then on every pull gesture is ignored until a GetRecipeList load clears the flag. The counter also stays raised.

Take the example of a first load leaving `page` at 1. A pull-up raises it to 2 and the request throws. Today `isLoading` stays true and `page` stays 2, and no later pull does anything. If the server had instead returned an empty list, `onSuccess` would set `isLoading` to false and `page` back to 1. I want the failing case to end the same way as that empty case.

My fix takes all UI work out of the background catch. There it only logs with `LogHelper.e`, as the other tasks in this class already do, and records the failure in a field of the anonymous task. It still returns null. The unconditional steps move into `onFinally`, which runs on success and failure alike:
- clearing `isLoading`,
- giving the page back when nothing was appended,
- showing the network error toast on the UI thread, only while `getActivity()` is non-null,
- closing the header.

`onSuccess` keeps just the append. It marks that items were added right after `addAll` and before `notifyDataSetChanged`, so an appended page is never handed back.

I considered keeping the `page--` in the `else` of `onSuccess` and only fixing the toast. That still leaves the counter and `isLoading` depending on `onSuccess` being reached, and any other unexpected exception would recreate the stuck state. Deciding from a flag in `onFinally` covers every exit.

I also move `page++` ahead of `refreshView.setRefreshing()` in `onPreExecute`. If that call threw, the task would probably still reach `onFinally`, and it must not give back a page it never took. The comments about the page counter on the `page` field, in `onPreExecute` and in `onSuccess` change with this, because the counter is now given back on a failed fetch too.

Edge cases:
- If the fragment is detached, `call()` skips the fetch and returns null. That counts as "nothing appended", so `page` returns to its old value. There is no toast, because `failed` is only set in the catch.
- A successful non-empty page sets the flag, so `page` keeps its new value and the next pull asks for the following page, as before.
- The full-load tasks are untouched.

A test should stub `GetRecipeList` to throw for page 2 after a first load. Afterwards `isLoading` should be false, `page` should be 1, the list should be unchanged and the header closed. A second pull-up should request page 2 again, and a page 2 that returns two items should then leave `page` at 2 with the list grown by two.

@@ -114,9 +114,9 @@
 	boolean isLoading = false;
 	/**
 	 * One-based page index with a fixed page size of 10. Full loads reset it to 1, loadMore raises
-	 * it before fetching and lowers it again on an empty page: after a first load page is 1, a
-	 * pull-up asks for 2, and if page 2 comes back empty page returns to 1 so the next pull asks
-	 * for 2 again.
+	 * it before fetching and lowers it again when nothing was appended: after a first load page is
+	 * 1, a pull-up asks for 2, and if page 2 comes back empty or the request fails page returns to
+	 * 1 so the next pull asks for 2 again.
 	 */
 	private int page = 1;
 	public int gid;
@@ -558,13 +558,19 @@
 	 */
 	private void loadMore() {
 		new SafeAsyncTask<ArrayList<RecipeListData.RecipeListItem>>() {
+			// Set in call() when the fetch throws; the error toast is shown later from onFinally
+			// on the UI thread.
+			private boolean failed = false;
+			// Set once a non-empty page has been appended; otherwise onFinally gives the page back.
+			private boolean appended = false;
+
 			@Override
 			protected void onPreExecute() throws Exception {
 				super.onPreExecute();
+				// The page is raised before the fetch and lowered in onFinally if nothing was
+				// appended.
+				page++;
 				refreshView.setRefreshing();
-				// The page is raised before the fetch and lowered in onSuccess if nothing came
-				// back.
-				page++;
 			}
 
 			public ArrayList<RecipeListData.RecipeListItem> call() throws Exception {
@@ -581,10 +587,9 @@
 						latest = null;
 					}
 				} catch (Exception e) {
-					ToastUtil.showMessage(
-							getActivity(),
-							getResources()
-									.getString(R.string.network_err));
+					// No UI work here: this runs on the background thread.
+					LogHelper.e(TAG, "Exception:" + e);
+					failed = true;
 					latest = null;
 				}
 
@@ -594,26 +599,33 @@
 			@Override
 			protected void onSuccess(ArrayList<RecipeListData.RecipeListItem> recipeListItem)
 					throws Exception {
-				// Reopens the pull handlers. An empty or null page leaves the list and the adapter
-				// as they were, and the next pull asks for that page again.
-				isLoading = false;
+				// An empty or null page leaves the list and the adapter as they were; onFinally
+				// gives the page back so the next pull asks for that page again.
 				if (null != recipeListItem && recipeListItem.size() > 0) {
 					// New items are appended after the existing ones without re-sorting, so the
 					// sort applies within the first page only.
 					mRecipeListItemList.addAll(recipeListItem);
+					appended = true;
 					if (mGardenRecipeAdapter != null) {
 						mGardenRecipeAdapter.notifyDataSetChanged();
 					}
-				} else {
-					page--;
 				}
 			}
 
 			@Override
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
-				// The refreshing state set in onPreExecute is closed here, on success or failure
-				// alike.
+				// Runs on success or failure alike: the pull handlers are reopened, a page that
+				// added nothing is given back, a failed fetch is reported and the refreshing state
+				// set in onPreExecute is closed.
+				isLoading = false;
+				if (!appended) {
+					page--;
+				}
+				if (failed && getActivity() != null) {
+					ToastUtil.showMessage(getActivity(),
+							getResources().getString(R.string.network_err));
+				}
 				if (refreshView.isRefreshing()) {
 					refreshView.onRefreshComplete();
 				}
